Once a creation-time range is picked in the unsettled bills list, the user can only swap it for another range, never go back to all dates. Long-pressing the time button should drop the range, restore the button's initial text and reload the list.

The two range strings start out empty, and that empty state is what an unfiltered query sends. The date picker callback fills them. The time button has only a click listener, whose job is to open the picker, so once a range is set nothing on that button empties the strings again. A user who narrows the list to one week and then wants every unsettled bill probably has to leave the screen and come back.

I put the reset on a long press of the same button. A separate clear button would need a layout change, and a clear choice inside the picker would depend on the dialog class offering one. The weak point is discoverability, since nothing on screen announces the gesture, but the ordinary tap keeps its meaning. The button's starting text is read while the listeners are wired, before any pick can overwrite it, so I don't have to repeat a label that probably lives in the layout.

The remembered milliseconds have to be reset along with the strings. The field comment says createDZD relies on them for a range to print, so leaving them alone could put the cleared week on a statement. Both take the current time, which matches how they are initialised. When no range is set, the long press returns false, so releasing still counts as a normal click and nothing reloads. The reload goes through refreshData, so it probably drops ticked bills just as other filter changes do. Both field comments need to mention clearing.

Take startDateStr "2024-03-01" and endDateStr "2024-03-07". Today a long press has no handler of its own and both strings keep those values; afterwards both are "", the label is back to its first text and the list reloads. With both already "", the handler changes nothing. A test should pin down those two cases, and also that the two millisecond fields are equal after clearing.

@@ -125,12 +125,14 @@
 
     /**
      * Start and end of the last picked range in milliseconds; both begin at construction time, so
-     * the picker opens on that day and createDZD has a range to print before any pick.
+     * the picker opens on that day and createDZD has a range to print before any pick. Clearing
+     * the range sets both to the current time.
      */
     private long mLastTime = System.currentTimeMillis();
     private long mLastFinishTime = System.currentTimeMillis();
     /**
-     * Formatted range sent to the server; empty until the date picker callback fills it.
+     * Formatted range sent to the server; empty until the date picker callback fills it, and
+     * again after a long press on the time button clears it.
      */
     private String startDateStr = "";
     private String endDateStr = "";
@@ -553,6 +555,22 @@
             updateListChecked(isSelectedAll);
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        //长按清除已选时间段
+        // The starting text is read before any pick can replace it, so clearing can restore it.
+        String defaultTimeText = tvSelectTimeBtn.getText().toString();
+        tvSelectTimeBtn.setOnLongClickListener(v -> {
+            // With no range set there is nothing to clear; false lets the press act as a click.
+            if (TextUtils.isEmpty(startDateStr) && TextUtils.isEmpty(endDateStr)) {
+                return false;
+            }
+            startDateStr = "";
+            endDateStr = "";
+            mLastTime = System.currentTimeMillis();
+            mLastFinishTime = mLastTime;
+            MyTextUtils.setText(tvSelectTimeBtn, defaultTimeText);
+            refreshData();
+            return true;
         });
         //选择时间段
         tvSelectTimeBtn.setOnClickListener(v -> {
